The energy labels and energy balls of the B zone are drawn at every zoom. When the map is zoomed far out they crowd together over the blocks, and the only existing control is an on/off flag that knows nothing about zoom. Let callers set a lowest zoom for the two energy layers, so that both disappear when the zone is moved to a lower zoom and return at or above it. The selected block must stay drawn at every zoom. Callers who set no limit must see what they see today, and the existing energy flag must keep its meaning.

BZoneTile keeps the zoom of the last moveTo, but its comment gives that value only one purpose: it is handed to providers created afterwards. Nothing compares it with a limit. The only switch for the energy display is energyVisible, which is passed into the providers and says nothing about scale. An energy label that reads well when a block fills a good part of the screen is probably unreadable when many blocks share a few pixels, and the same goes for the energy balls.

A caller could try to work around this by calling setEnergyVisible(false) below some zoom. That mixes two questions: whether the user wants to see energy values, and whether the current scale leaves room for them. The caller would have to remember the user's choice elsewhere and restore it later. It would not work cleanly for the balls either, because setEnergyVisible updates only the provider under energyKey at once, while the others get the flag on the next refresh. The limit belongs in this class, which already holds both the zoom and the overlays.

I add a setter, setEnergyMinZoom, backed by a private energyMinZoom that starts at 0. The rule is a single comparison: the energy layers are drawn when zoom is greater than or equal to energyMinZoom. I act on the TileOverlay through its isVisible property and not on the provider. The provider's energy flag then keeps meaning exactly what the caller set, and hiding a layer needs no new method on BaseTileProvider. It also avoids removing an overlay and creating it again whenever the zoom crosses the limit.

Only energyKey and energyBallKey are subject to the limit. The selected layer marks which block the user picked, which remains useful when zoomed out, so its overlay is never touched. The helper that applies the rule therefore takes the layer key and does nothing for any other key. Both the creation path and the later updates go through that helper, so they cannot disagree about which layers count as energy layers.

Layers are created lazily, so the limit may be set before any overlay exists. In that case the setter finds an empty tileMap and only stores the number, and initProviders applies it as soon as each overlay has been created. The opposite order works too: if the layers already exist, the setter updates them immediately, without waiting for the next move. Setting the same limit twice returns early, since nothing can have changed.

The position of the update inside moveTo matters. The method returns early when centerPoint has the same x and y as targetPoint, and that comparison does not include the zoom. Two calls at different zooms can in principle give equal coordinates, most plausibly near the corner where the tile numbering starts. If the visibility were updated after the return, such a move could leave the energy layers in the wrong state. I therefore apply it right after initProviders and before the check. The comment there says that a move inside the same tile changes nothing, so it has to be reworded as well.

There is one awkward moment: setBean can create the layers before any moveTo. The zoom is then still 0, which is an initial value and not a real zoom. Comparing it with a limit of 15 would hide the energy layers for no good reason. I treat a null center as "zoom not known yet" and keep the layers drawn until the first move supplies a real value.

Take a limit of 15 as an example. Today moveTo(lat, 14) leaves the labels and balls drawn, because no line relates the zoom to their visibility. With the new rule, 14 >= 15 is false, so both energy overlays get isVisible = false. A following moveTo(lat, 15) gives 15 >= 15, which is true, and both come back. With no limit set, the same two calls compare 14 >= 0 and 15 >= 0, so the overlays stay visible as they are now.

Existing callers are unaffected. The zone is built with BZoneTile(mapWrapper), and neither the constructor nor any public signature changes. The two energy controls simply combine: above the limit, energyVisible decides about the values as before, and below it neither energy layer is drawn whatever the flag says. I do not clear any tile cache when a layer reappears, because visibility does not alter what a tile contains. It still has to be checked that BlockKeyUtils.refreshTileOverlay does not change an overlay's visibility itself.

A test should pin down the boundary, with 14 hidden and 15 shown for a limit of 15, and the fact that the selected overlay stays visible in both cases. It should set the limit before and after the layers exist, and check that setBean without a moveTo leaves the energy layers visible. Another case should change only the zoom while x and y of the target point stay equal, since that is where a later reordering of moveTo would break the feature.

@@ -4,6 +4,8 @@
  * TileOverlay with its provider in tileMap. The layers are created the first time setBean or
  * moveTo is called. setBean and moveTo push data and centre into every provider and clear the
  * caches that depend on them. refresh and setEnergyVisible relay the energy-visibility flag.
+ * setEnergyMinZoom hides the energy labels and the energy balls while the zoom of the last moveTo
+ * is below the given limit; the selected block is drawn at every zoom.
  */
 package com.ralvifen.local.googleMap.bZone
 
@@ -19,12 +21,18 @@
 class BZoneTile(private val mapWrapper: MapWrapper) {
 
     /**
-     * Zoom of the last moveTo, handed to providers created afterwards.
+     * Zoom of the last moveTo, handed to providers created afterwards and compared with
+     * energyMinZoom.
      */
     private var zoom : Int = 0
 
     // 能量值展示
     private var energyVisible : Boolean = false
+
+    /**
+     * Lowest zoom at which the two energy layers are drawn. The default 0 draws them at every zoom.
+     */
+    private var energyMinZoom : Int = 0
 
     private var center : LatLng? = null
 
@@ -86,6 +94,8 @@
                 tileProvider(provider)
             }
             provider.setEnergyVisible(energyVisible)
+            // A limit set before the layers existed takes effect here.
+            applyEnergyZoom(it.first, tileOverlay)
             tileMap[it.first] = Pair(tileOverlay, provider)
         }
     }
@@ -128,8 +138,11 @@
         // initProviders runs after center and zoom are stored, so layers created here already get
         // this centre.
         initProviders()
+        // The check below compares only tile coordinates, not the zoom, so the energy layers are
+        // shown or hidden before it can return.
+        applyEnergyZoom()
         // On the first call centerPoint is null and the check fails; after that, a move inside the
-        // same tile changes nothing.
+        // same tile changes nothing else.
         if(centerPoint?.x == targetPoint.x && centerPoint?.y == targetPoint.y) return
         centerPoint = targetPoint
         tileMap.forEach {
@@ -153,4 +166,37 @@
         // refresh, and layers not yet created read energyVisible in initProviders.
         tileMap[energyKey]?.second?.setEnergyVisible(isShow)
     }
+
+    /**
+     * 设置显示能量图层的最小缩放级别
+     *
+     * The energy labels and the energy balls are drawn only while the zoom of the last moveTo is at
+     * least minZoom; 0 draws them at every zoom. The flag of setEnergyVisible is not changed.
+     */
+    fun setEnergyMinZoom(minZoom: Int) {
+        if(energyMinZoom == minZoom) return
+        energyMinZoom = minZoom
+        // Layers not yet created read energyMinZoom in initProviders.
+        applyEnergyZoom()
+    }
+
+    /**
+     * Before the first moveTo the zoom is not known, so the energy layers count as in range.
+     */
+    private fun isEnergyInZoom(): Boolean {
+        return center == null || zoom >= energyMinZoom
+    }
+
+    private fun applyEnergyZoom() {
+        tileMap.forEach {
+            applyEnergyZoom(it.key, it.value.first)
+        }
+    }
+
+    private fun applyEnergyZoom(key: String, tileOverlay: TileOverlay?) {
+        when(key) {
+            // The selected layer has no zoom limit and is left alone.
+            energyBallKey, energyKey -> tileOverlay?.isVisible = isEnergyInZoom()
+        }
+    }
 }
